Playing a recording gives callers no way to learn that it has reached its end, so a screen cannot reset its play button or free the player at the right moment. Callers should be able to ask to be told when playback finishes, while existing startPlaty calls keep working as they do.

startPlaty takes only a path. It creates a MediaPlayer, stores it in the mediaPlayer field, loads the file and lets it play. The player knows when the audio runs out, but nothing is registered on it, so that event is lost. A caller that wants to flip an icon back or call stopPlay at the right time has to guess the length or poll something else.

I want a second form of startPlaty that also accepts a MediaPlayer.OnCompletionListener, with the one-argument form delegating to it with null. The platform type already fits: it needs no new import and no interface of our own. A setter on the shared instance would be the other route, but a listener left there by one screen would fire for the next screen's playback. Each call creates a fresh player, so a listener passed per call belongs to exactly that playback. Releasing the player automatically at the end is tempting too, but that would change what existing callers get and leave a later stopPlay with nothing to release, so cleanup stays with the caller.

Registration has to happen before playback begins, otherwise a very short clip could end unnoticed; right after construction is the simplest spot. Passing null equals registering nothing, so the old form behaves as it does today. The listener reports the end of playback, not a failure to load: a file that cannot be loaded never starts, so no completion arrives, and the method comment should say so.

Take a three-second recording at "/sdcard/1.amr". Today startPlaty("/sdcard/1.amr") plays it and the caller hears nothing afterwards; that call still does the same. With a listener as second argument, onCompletion runs once after about three seconds. A test should pin down that single callback, the unchanged one-argument call, an explicit null, and silence from the listener for a missing file.

@@ -3,7 +3,8 @@
  * created on first use. startRecord replaces any earlier MediaRecorder and writes to a time-named
  * file in the given directory. It must succeed before stopRecord, which stops and frees the
  * recorder and returns the file's full path. startPlaty and stopPlay work as a similar pair around
- * a separate MediaPlayer.
+ * a separate MediaPlayer. startPlaty can also take a listener that is told when playback reaches
+ * the end; the player is still freed only by stopPlay.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -101,9 +102,21 @@
      * @param recordPathName
      */
     public void startPlaty(String recordPathName) {
+    	startPlaty(recordPathName, null);
+    }
+
+    /**
+     * 播放录音文件，播放结束时通知监听器
+     * @param recordPathName
+     * @param listener 播放结束监听，可为null；文件无法加载时不会回调
+     */
+    public void startPlaty(String recordPathName, MediaPlayer.OnCompletionListener listener) {
     	// A new MediaPlayer replaces the field on each call. prepare is synchronous, so playback
     	// starts only after the file has loaded.
     	mediaPlayer = new MediaPlayer();
+    	// The listener is set before playback starts, so even a very short recording reports its
+    	// end. It belongs to this player only and does not carry over to the next call.
+    	mediaPlayer.setOnCompletionListener(listener);
 		try {
 			 mediaPlayer.setDataSource(recordPathName);
 			 mediaPlayer.prepare();
